When loading the message center fails because of a network problem, the presenter only shows a toast and reports a generic failure to the screen. To try again, the screen has to remember which person, page and page size it asked for and rebuild the whole call itself. The presenter should be able to repeat its most recent request after a network failure. It should also report whether a retry was actually started. A server answer that rejects the request should not be repeated automatically, because it would most likely fail the same way.

Right now getMessage shows the loading circle and passes the context, personnelId, pageNo and pageCount straight to the model, together with retHandler. Once the call returns, the presenter keeps nothing of it. If retHandler gets code 102, it calls sendEntityError, shows the network toast and hides the circle. That is the end of it. The presenter knows the request failed and knows what was asked, but it drops that knowledge. Any caller that wants a retry button or a retry on reconnect has to track the paging state itself.

The screen builds its request from SpUtils.getID(context, "personalid") and turns its pageNo and pageCount numbers into strings. A retry there means repeating that assembly and hoping its counters have not moved in the meantime. The presenter is the one place that sees both the outgoing arguments and the outcome, so it is the natural owner of a retry.

My plan is to keep the last arguments in fields next to the two existing collaborators. getMessage fills them in on every call and also clears a lastRequestFailed flag. The 102 branch sets the flag before it calls sendEntityError. A new public method, retryLastRequest, returns false when the flag is not set or when no request has been made yet (lastContext is still null). Otherwise it calls getMessage again with the stored arguments and returns true. Because it goes through getMessage, the loading circle, the stored values and the flag behave exactly as they do for a fresh request. That also means a second retry right after the first is refused until the repeated request fails again.

I considered letting the screen pass the arguments into a retry method. That would only move the bookkeeping around without removing it. I also considered marking server rejections as retryable. The 101 branch with a status other than "0" means the server answered and refused, and the toast shows its message. Sending the same request again would most likely get the same refusal. So only the 102 path sets the flag. A side effect is that the view can now tell the two failure kinds apart through the return value of retryLastRequest, even though sendEntityError stays the same for both. The javadoc on retHandler needs a sentence saying so, since it currently stresses that the view cannot tell them apart.

Keeping the Context in a field ties it to the presenter. The presenter is created by the activity with this and lives no longer than it does, so this adds no longer-lived reference than the presenter already has through messageCenterActivityAble. There is one edge case. If the view calls retryLastRequest from inside sendEntityError, the repeated request shows the circle, and then the 102 branch goes on to call hideLoadingCircle right after. The retry should come from a later user action or event, not synchronously from the failure callback.

Here is an example. Take getMessage(context, "12", "1", "10") followed by a network failure. Today the view receives sendEntityError and the toast, and nothing else can be done without rebuilding the call. With the change, the same events happen, and a later retryLastRequest() returns true and asks the model again for "12", "1", "10". If the first call had come back as 101 with status "3", retryLastRequest() returns false and makes no request. A successful 101 with status "0" also leaves the flag cleared, so the return is false.

Tests should pin down four things. First, retryLastRequest returns false before any getMessage call. Second, after a 102 it returns true and re-sends the stored strings unchanged. Third, it returns false after a server rejection and after a success. Fourth, a second consecutive retry without an intervening failure returns false. Existing callers of getMessage are unaffected, because its signature and everything it sends to the view stay as they are.

@@ -18,6 +18,11 @@
 public class MessageCenterPresenter {
     private MessageCenterModelAble messageCenterModelAble;
     private MessageCenterActivityAble messageCenterActivityAble;
+    private Context lastContext;
+    private String lastPersonnelId;
+    private String lastPageNo;
+    private String lastPageCount;
+    private boolean lastRequestFailed;
 
     public MessageCenterPresenter(MessageCenterActivityAble messageCenterActivityAble) {
         this.messageCenterActivityAble = messageCenterActivityAble;
@@ -28,14 +33,35 @@
      * pageNo and pageCount are forwarded as strings without any parsing or range check.
      */
     public void getMessage(Context context, String personnelId, String pageNo, String pageCount) {
+        lastContext = context;
+        lastPersonnelId = personnelId;
+        lastPageNo = pageNo;
+        lastPageCount = pageCount;
+        lastRequestFailed = false;
         messageCenterActivityAble.showLoadingCircle();
         messageCenterModelAble.getMessage(context, personnelId, pageNo, pageCount, retHandler);
     }
 
     /**
+     * Repeats the most recent getMessage call with the same arguments, but only when that call
+     * ended in a network error. Returns false, and sends nothing, when there is no such failed
+     * request, including after a server rejection or a success. Do not call this from inside
+     * sendEntityError: the failure branch hides the loading circle after that callback returns.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed || lastContext == null) {
+            return false;
+        }
+        getMessage(lastContext, lastPersonnelId, lastPageNo, lastPageCount);
+        return true;
+    }
+
+    /**
      * On 101 a status of "0" passes the entity to sendEntity. Any other status shows the server
      * message and calls sendEntityError. Code 102 also calls sendEntityError, so the view gets the
-     * same failure call for a server error and for a network error.
+     * same failure call for a server error and for a network error. Only code 102 marks the
+     * request as retryable, so retryLastRequest returns true after a network error and false
+     * after a server rejection.
      */
     private Handler retHandler = new Handler() {
         @Override
@@ -53,6 +79,7 @@
                     messageCenterActivityAble.hideLoadingCircle();
                     break;
                 case 102:
+                    lastRequestFailed = true;
                     messageCenterActivityAble.sendEntityError();
                     messageCenterActivityAble.showToast("网络不给力，请检查网络设置");
                     messageCenterActivityAble.hideLoadingCircle();
